The time account table's corner title is fixed when the adapter is built. Once the table is on screen, the top left title cannot change. If the figures shown change, for example to another period or account, the corner keeps the old title. The only way to correct it is to build and attach a whole new adapter, which rebuilds the table. The table should be able to change its corner title at any time, before or after the corner is shown, and the new title should appear without replacing the adapter. Code that creates the adapter today must keep working unchanged.

Today the adapter takes the corner title once, in its constructor, and keeps it in a final field, topLeftTitle. The title is used in exactly one place. onCreateCornerView inflates the corner layout without a parent, casts the root to a TextView, sets the text to topLeftTitle and hands the view back. After that the adapter holds no reference to the corner view, and the field cannot be reassigned. So the text in the corner is settled for the whole life of the adapter.

The fragment builds the adapter with the title taken from its model at the moment the adapter is made. If that model later reports a different top left title, the corner is wrong. The only remedy is to construct a fresh TimesTableAdapter and attach it. That probably rebuilds every holder and loses the user's scroll position, which is a heavy price for changing one label. The cause is simply that nothing keeps the title and the corner view reachable after creation.

I want two things. The title should be readable and writable after construction, and a change should reach the corner view if it already exists. The field therefore stops being final. The adapter also keeps the TextView it creates in onCreateCornerView, in a new private field. A public setter stores the new title and, if the corner view exists, writes the text into it at once. A matching getter returns the current title, so callers can compare before they set. The constructor keeps its signature and behaviour, so the existing call with getContext() and model.getTopLeftTitle() compiles and shows the same corner as before.

The code suggests another route: ask the table library for the corner view it holds and set the text there. I prefer not to. The cast to TextView and the inflation live in this adapter, so the adapter is the natural owner of the reference. Leaning on how the library stores or exposes its corner would tie this small feature to library internals. Another option is to have the fragment recreate the corner view itself, but the adapter is where the corner is made. Scattering knowledge of its layout across callers would be worse.

The ordering cases need care. If the setter runs before the table has asked for the corner, the reference is still null. In that case only the field changes, and onCreateCornerView later reads the new title. If the setter runs afterwards, the stored TextView is updated directly. If the table asks for a corner view more than once, each call replaces the stored reference with the newest view. Updates then go to the view that was handed out last, which is the one in use. A null title behaves as it does today: setText with null shows an empty corner, and the getter returns null.

Threading also matters. The setter may touch a view, so it must run on the main thread, like any other view update. I state that in its javadoc rather than posting to a handler. The fragment will most likely call it from UI code anyway, and silently deferring the update would make the getter and the screen briefly disagree.

Two examples. Say the adapter is created with "Week 12" and the corner has been shown, and the caller then wants "Week 13". Under the present lines there is no way to ask for that, and the corner keeps reading "Week 12" until a new adapter replaces this one. Under the new lines, setTopLeftTitle("Week 13") stores the string and sets the stored TextView's text to "Week 13" immediately, and getTopLeftTitle() returns "Week 13". In the second example, the adapter is created with "Week 12" and setTopLeftTitle("Total") is called before the table requests the corner. The reference is null, so only the field changes. When onCreateCornerView runs, the corner reads "Total" rather than the constructor's value.

Comments must follow the behaviour. The header comment says the corner shows "the title passed in", and the class javadoc says the corner shows the table's top left title. Both should now say that the title can be changed later. The comment in onCreateCornerView gains a note that the view is kept so later title changes can reach it. The bindings for cells, column headers and row headers stay exactly as they are, because the change concerns only the corner.

A test should pin the following. A title set before the corner is created is what the created corner shows. A title set after creation updates the same TextView instance that onCreateCornerView returned. The getter reflects the latest value in both cases, including null, with an empty corner text for null. A fourth check is that constructing the adapter with a title and doing nothing else still yields a corner with that exact text, so the existing fragment sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Supplies the TableView with three kinds of holders, for cells, column headers and row headers,
- * each inflated from its own layout. It also supplies a corner view showing the title passed in.
+ * each inflated from its own layout. It also supplies a corner view showing the title passed in,
+ * which can be replaced later without creating a new adapter.
  * Binding casts the model objects to Cell, ColumnHeader and RowHeader, so the items given through
  * the setters must be of those types.
  */
@@ -24,11 +25,16 @@
 import de.norvolor.zewismobile.times.model.RowHeader;
 
 /**
- * Adapter for the time account table; the corner shows the table's top left title.
+ * Adapter for the time account table; the corner shows the table's top left title, which can be
+ * changed at any time through {@link #setTopLeftTitle(String)}.
  */
 public class TimesTableAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
 
-    private final String topLeftTitle;
+    private String topLeftTitle;
+
+    // The corner view handed out last, kept so that a changed title can be shown in place.
+    // Null until the table asks for its corner view.
+    private TextView cornerTextView;
 
     public TimesTableAdapter(Context context, String topLeftTitle) {
         super(context);
@@ -79,9 +85,30 @@
     @Override
     public View onCreateCornerView() {
         // Inflated without a parent, so the root of the corner layout gets no layout params from a
-        // container. That root must be a TextView for the cast to succeed.
+        // container. That root must be a TextView for the cast to succeed. The view is kept so that
+        // later title changes reach it.
         TextView corner = (TextView) LayoutInflater.from(mContext).inflate(R.layout.table_view_corner_layout, null, false);
         corner.setText(topLeftTitle);
+        cornerTextView = corner;
         return corner;
     }
+
+    /**
+     * Returns the title currently shown, or to be shown, in the table's top left corner.
+     */
+    public String getTopLeftTitle() {
+        return topLeftTitle;
+    }
+
+    /**
+     * Changes the title in the table's top left corner. If the corner view already exists, its
+     * text is updated at once; otherwise the new title is used when the corner view is created.
+     * Must be called on the main thread, as it may touch the view.
+     */
+    public void setTopLeftTitle(String topLeftTitle) {
+        this.topLeftTitle = topLeftTitle;
+        if (cornerTextView != null) {
+            cornerTextView.setText(topLeftTitle);
+        }
+    }
 }
